The timer tests only ever give a key a single task. With one task on the device, "the task is gone" and "every task is gone" look the same, so a screen that wiped all of a key's timers, or let a second task overwrite the first, would still pass. We want coverage for a key holding two timer tasks at once: both must reach the device and be listed, the first must survive the second being added, and switching one off must leave the other untouched on the device while both rows stay in the list. Existing checks must all remain.

The existing timer case opens the add screen through the title bar's right-hand view, moves the hour wheel by one row, picks 关闭 and 每天, saves, and waits for task 0 to appear on the device. It finishes by waiting for the device's timers to be empty and the list to have no children. At no point does that sequence set up a second task, so every statement it makes about removal concerns a map with a single entry.

That matters because a single entry cannot tell a precise removal from a crude one. Take a device holding only {0: the 每天 task}. If the screen sends a removal for task 0, the map becomes empty. If it mistakenly sends a removal for everything, the map also becomes empty. A check for emptiness accepts both. The same blindness applies to adding: if each new task were written to number 0, one addition would look perfectly healthy.

With two tasks the outcomes separate. Say the device holds the 每天 task under 0 and a 周一到周五 task under another number. Switching the first off correctly leaves exactly the second string; clearing everything leaves an empty collection, and comparing against the remembered string fails. Likewise, if the second addition overwrote the first, the count would stay at 1 and the wait for two timers would time out. These are the two failures I want the new case to pin down.

I need to fill in the add screen twice more, and the steps for it currently sit inline in the existing case. Copying them would give three versions of the same taps, so I move them into a helper, addTask, that takes the row of the hour wheel and the item of the repeat picker and returns the add screen once 保存 has been tapped. The visibility check on the add button and the check that DeviceAddMissionActivity opens move along with it, so the existing case loses nothing: calling it with 1 and 2 performs the same taps in the same order. Returning the activity, rather than finishing the whole round trip inside the helper, lets the existing case keep looking at the device right after saving.

The action stays fixed at 关闭 in the helper. The new case does not need tasks that differ in action; the days already distinguish them, and an extra parameter would serve no one. I do put the second task at a different hour, because two tasks at the same moment could conceivably be treated as duplicates, and that is a separate question from the one asked here.

I avoid assuming more than necessary about numbering and order. The first task is expected at number 0, as the existing case already expects, but I do not assert which number the second gets. Instead I copy the device's values into a list and take out the remembered first string. That removal must succeed, which also proves the first task is unchanged character for character. What remains has to carry 3E, the days field for Monday to Friday. The order of rows is not promised anywhere I would want to rely on, so the case reads the repeat text of the top row and uses the other row if it is not 每天.

Timing needs some care. The second add starts after a short pause, so the list can settle once the first result has been handed back. After the switch is tapped, the wait is for number 0 to disappear, and only then is the remainder compared whole. The row count is read after another pause, since a rebind may still be animating and could briefly hold an additional child view.

Switching a task back on is not repeated here, because this case is about isolation between tasks rather than the round trip of one. The only supporting change is the pair of imports for the list. No production behaviour is touched; if the screen does turn out to disturb the second task, the fix belongs there and not in a looser check.

@@ -45,6 +45,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key's countdown (DeviceCountdownActivity) and timer tasks (DeviceTimerTaskActivity,
@@ -108,17 +110,7 @@
         RecyclerView list = tasks.findViewById(R.id.rv_timer_task);
 
         // Added: an hour after the time the picker starts at, 关闭, 每天.
-        View add = AppLauncher.findView(tasks.getWindow().getDecorView(), TitleBar.class).getRightView();
-        assertEquals(View.VISIBLE, add.getVisibility());
-        AppLauncher.tap(add);
-        Activity mission = AppLauncher.waitForNext(3000);
-        assertTrue(mission instanceof DeviceAddMissionActivity);
-        SceneTest.tapWheelRow(mission.findViewById(R.id.wv_hour_picker), 1);
-        // Item 1 of the action picker and item 2 of the repeat picker give the 关闭 and 每天 that the
-        // row shows later.
-        choose(mission, R.id.rl_timing_action_execu, 1);
-        choose(mission, R.id.rl_timing_repeat_week, 2);
-        AppLauncher.tap(mission, "保存");
+        Activity mission = addTask(tasks, 1, 2);
         // Task 0 (first digit), then the time, the days (7F every day), ..., the action (01 off).
         assertTrue(AppLauncher.waitFor(() -> device.getTimers().containsKey(0), 5000));
         // Kept whole, so the re-enabled task can later be compared with it character by character.
@@ -173,6 +165,38 @@
         assertTrue(AppLauncher.waitFor(() -> list.getChildCount() == 0, 3000));
     }
 
+    @Test
+    public void switchingOneTimerTaskOffLeavesTheOther() {
+        Activity page = SmartSwitchPageTest.openPage();
+        SmartSwitchPageTest.configureFirstKey(page);
+        NodeModel device = MeshDevices.get(SmartSwitchPageTest.MAC).getModel();
+        Activity tasks = openForFirstKey(page, "定时");
+        RecyclerView list = tasks.findViewById(R.id.rv_timer_task);
+
+        // Two tasks of one key at different hours: 每天, then 周一到周五.
+        Activity mission = addTask(tasks, 1, 2);
+        assertTrue(AppLauncher.waitFor(() -> device.getTimers().containsKey(0), 5000));
+        String everyDay = device.getTimers().get(0);
+        returnResult(tasks, mission);
+        AppLauncher.pause(500);
+        returnResult(tasks, addTask(tasks, 2, 1));
+        assertTrue(AppLauncher.waitFor(() -> device.getTimers().size() == 2, 5000));
+        // The second task leaves the first as it was.
+        List<String> other = new ArrayList<>(device.getTimers().values());
+        assertTrue(other.remove(everyDay));
+        assertEquals("3E", other.get(0).substring(4, 6));
+        assertTrue(AppLauncher.waitFor(() -> list.getChildCount() == 2, 3000));
+
+        // Only the task switched off leaves the device; both rows stay listed.
+        CharSequence top = ((TextView) list.getChildAt(0).findViewById(R.id.tv_repeat_week)).getText();
+        View row = list.getChildAt("每天".contentEquals(top) ? 0 : 1);
+        AppLauncher.tap(row.findViewById(R.id.switch_on_off));
+        assertTrue(AppLauncher.waitFor(() -> !device.getTimers().containsKey(0), 5000));
+        assertEquals(other, new ArrayList<>(device.getTimers().values()));
+        AppLauncher.pause(500);
+        assertEquals(2, list.getChildCount());
+    }
+
     /** The result the finished screen set, handed back to the task list as the system does. */
     private static void returnResult(Activity tasks, Activity mission) {
         // The save may finish the screen only after the device answers, so its finishing is polled
@@ -195,6 +219,21 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Saves a new 关闭 task, with the hour wheel's row and the repeat picker's item; its add screen. */
+    private static Activity addTask(Activity tasks, int hourRow, int repeatItem) {
+        View add = AppLauncher.findView(tasks.getWindow().getDecorView(), TitleBar.class).getRightView();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        AppLauncher.tap(add);
+        Activity mission = AppLauncher.waitForNext(3000);
+        assertTrue(mission instanceof DeviceAddMissionActivity);
+        SceneTest.tapWheelRow(mission.findViewById(R.id.wv_hour_picker), hourRow);
+        // Item 1 of the action picker is 关闭; of the repeat picker, 1 is 周一到周五 and 2 is 每天.
+        choose(mission, R.id.rl_timing_action_execu, 1);
+        choose(mission, R.id.rl_timing_repeat_week, repeatItem);
+        AppLauncher.tap(mission, "保存");
+        return mission;
     }
 
     /** Opens the picker of the row, turns its wheel to the item and confirms. */
